Entering full screen is not all-or-nothing today. With no current activity, the screen still rotates to landscape while the video stays inline. A decor view that cannot hold children makes the video vanish. Entering should either complete fully or leave everything untouched.

Right now `enterFullScreen` commits to full screen before it knows whether it can finish. It calls `super.enterFullScreen()`, asks the `OrientationService` for `LANDSCAPE` and reads the video's layout params. Only then does it check `activity == null || videoView == null` and return. Three failures follow from that order.

When `host.getCurrentActivity()` returns null, the base class has probably already recorded full screen and the device rotates to landscape, yet the video stays inline in its page layout. When `videoView` is null, the code never reaches the guard: it throws a NullPointerException at `videoView.getLayoutParams()`, after the orientation has already changed. The third case is a decor view that is not a `ViewGroup`. The video has already been detached by `ViewHelper.detach` at that point, the `instanceof` branch is skipped, and the video disappears from the page with no parent.

I want every precondition checked before any state changes. That means the current activity, the video and a decor view that is a `ViewGroup`. If any check fails, the method returns and leaves the base class, the orientation and the view tree untouched. After the checks, the method runs the existing steps in the same order as today, and the `addView` call no longer needs its own `instanceof` branch.

I considered keeping the current order and undoing the work on failure, by resetting the orientation and reattaching the video. I rejected it. It doubles the paths that touch the view tree, and it would need a way to reverse whatever `super.enterFullScreen()` does, which this class does not own. Refusing up front is simpler and cannot leave a half-entered state. Because a failed enter now skips the base class, `isFullScreen()` probably stays false, so a later exit stops at its existing guard instead of resetting an orientation that was never set.

Here is what the change does for each case. With a null activity, the code today leaves a landscape request and a full-screen flag behind while the video stays inline; afterwards, nothing changes at all. With a decor view that is not a `ViewGroup`, the video today is detached and lost; afterwards, it stays in its layout. The normal path behaves exactly as before. The header comment describes the enter sequence, so it has to mention the new up-front checks. A test should cover a null activity and a non-`ViewGroup` decor view, and check that neither the orientation nor the video's parent changes.

@@ -1,8 +1,10 @@
 /*
  * Moves a video view between its page layout and the activity's decor view to enter and leave full
- * screen. Entering calls the base class and asks the orientation service for landscape for this
- * view id. It then saves the current layout params, detaches the video and adds it over the whole
- * decor view. Exiting resets the orientation and detaches the video again, then returns it to its
+ * screen. Entering first checks that there is a current activity, a video and a decor view that can
+ * hold children, and otherwise changes nothing. Only then does it call the base class and ask the
+ * orientation service for landscape for this view id, save the current layout params, detach the
+ * video and add it over the whole decor view. Exiting resets the orientation and detaches the video
+ * again, then returns it to its
  * parent layout with the saved params, brought to the front.
  */
 package app.callback;
@@ -46,25 +48,28 @@
      */
     @Override
     public void enterFullScreen() {
+        // Everything needed is checked before any state changes, so a failed enter leaves the
+        // orientation, the base class and the video's position untouched.
+        Activity activity = host.getCurrentActivity();
+        if (activity == null || videoView == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
         super.enterFullScreen();
         AppbrandApplicationImpl.getInstance().getServiceManager().getService(OrientationService.class).setOrientation(getViewId(), OrientationService.Orientation.LANDSCAPE);
         // The params are saved before the video is detached, so exit can restore its original
         // position and size.
         layoutParams = (AbsoluteLayout.LayoutParams) videoView.getLayoutParams();
-        Activity activity = host.getCurrentActivity();
-        if (activity == null || videoView == null) {
-            return;
-        }
         // 将视频从父View移出
         ViewHelper.detach(videoView);
         // 添加到当前Activity的DecorView上
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            ((ViewGroup) decorView).addView(videoView, params);
-        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        ((ViewGroup) decorView).addView(videoView, params);
     }
 
     /**
